The notification letters for open installment agreements only reach debtors whose record has a complete correspondence address: street, district and city. Anyone whose correspondence address was never filled in is silently left out of the report, even when their main address is complete. That means some debtors never get a letter and nobody notices. Callers should be able to ask for these debtors to be included, with the letter going to their main address in that case. The report should also let the template tell which letters use such a substitute address. Existing callers must keep getting exactly today's output.

The main query in getRelatorio builds two address sets for each debt from DIVIDA_ENDERECO. The plain one comes from LOGRADOURO L, BAIRRO B and CIDADE C. The correspondence one comes from LOGRADOURO LC, BAIRRO BC and CIDADE CC, keyed by the _C columns. All six are INNER JOINs. The method's own documentation already says what follows from that: a debt with either address incomplete is left out. The plain address is what identifies the property, so requiring it is defensible. The correspondence address is different. It is optional information, and a debtor who never gave one is dropped from the notification run entirely. The report exists to notify people, so that is the wrong way to fail.

The obvious fix would be to turn the three correspondence joins into LEFT JOINs for everyone. I don't want to do that unconditionally. The dialog that drives this class today builds its filter and order, constructs the report and calls exibirRelatorio. It expects the current set of rows, and a silent change in which debtors receive letters is a behavioural change the users of that screen did not ask for. So this becomes an option that is off by default. It is a private boolean, incluirSemCorrespondencia, initialised to false, with a public setter that must be called before exibirRelatorio. Existing callers never touch it, so their SQL comes out character for character the same.

I considered a sixth constructor argument instead. The single existing call site passes five arguments, and changing the constructor would mean keeping the old one alongside it. A setter fits better, because the object can be configured between construction and exibirRelatorio. It also keeps the constructor, which already opens and paints the progress dialog, untouched.

In the SQL, I'd rather not keep two near-identical copies of the long statement. I introduce a local string holding either " LEFT JOIN " or " INNER JOIN " and put it in place of the fixed keyword on the LC, BC and CC lines only. The leading space matters. The line before LC ends with "DE.ID_CIDADE = L.ID_CIDADE" without a trailing blank, so the joined text needs its own separator. The B and C joins stay inner and still reference only DE. Mixing outer joins for the correspondence tables with later inner joins for the plain ones is therefore safe: none of the inner joins depends on a column from an outer-joined table. DISTINCT keeps working as before, since the outer joins add at most one row per DIVIDA_ENDERECO row, never duplicates.

Once the joins are outer, LOGRADOURO_C, BAIRRO_C and CIDADE_C can come back null. The bean's _c fields would then hold null. The template presumably prints those fields as the mailing block, though that still has to be checked against the compiled template. A letter with a blank address is useless, so when the correspondence street, district or city is missing I copy the whole plain set into the _c fields: logradouro, numero, bairro, cidade, uf, cep and complemento. I copy all seven, not just the missing ones. DE.NUMERO_C or DE.CEP_C may well be filled even when ID_LOGRADOURO_C is not, and mixing a correspondence house number with the main street would produce a wrong address. Quadra and lote have no _c counterpart, so they stay as they are.

That fallback runs only when the option is on. With inner joins the three names come from joined rows, but a name column could still hold an empty string. If I applied the emptiness check unconditionally, the default path could start rewriting _c fields that it returns untouched today. Guarding on incluirSemCorrespondencia keeps the default path identical.

For the emptiness test I add a small private static helper, semTexto, which treats null and whitespace-only strings as missing. I'm not certain what EddyDataSource.Query.getString returns for a SQL null. It is probably null, but it could be an empty string, so checking both covers either behaviour.

The template or a later caller may want to word the letter differently when it is not going to the debtor's own correspondence address. So the Tabela bean gains a boolean correspondencia_propria, defaulting to true, with isCorrespondencia_propria and setCorrespondencia_propria. JRBeanCollectionDataSource resolves fields through bean introspection, and an is-getter on a primitive boolean is a valid property reader, so a template field named correspondencia_propria can bind to it. The fallback sets it to false. On the default path it stays true for every row, which matches reality there, because every returned row has a joined correspondence address. Adding a property does not disturb the existing getters the template binds to. The shallow clone in clonar copies the new primitive along with everything else.

Two comments become false and need mending. The getRelatorio documentation must now say the plain address is always required, while the correspondence address is required only when the option is off, and is otherwise replaced by the plain one. The comment in the loop saying the _c fields come from the second set of joins needs the fallback added. There is also a short comment at the join variable explaining why the outer joins exist.

An example: a debt whose DIVIDA_ENDERECO row has ID_LOGRADOURO_C null, plain street "RUA A", NUMERO "10", plain city set, and a stale NUMERO_C "99". Today, and with the option off, the LC inner join finds no match and the debt produces no row, so no letter. With the option on, the row is returned with LOGRADOURO_C null. The check fires, and the bean ends with logradouro_c "RUA A", numero_c "10" (not "99"), the plain city, uf, cep and complemento in the _c fields, and correspondencia_propria false. A second debt with a complete correspondence address gives the same bean under both settings, with correspondencia_propria true.

The progress handling is unaffected. setMaxProgress still takes qry.getRowCount(), which with the option on simply counts the extra rows. The empty-result early return is unchanged too. The printed SQL on standard output will show LEFT JOIN on the three lines when the option is on, which is useful when someone compares runs.

A test should pin down four things. With the option off, the generated statement still contains INNER JOIN for LC, BC and CC, and the beans are unchanged. With it on, those three become LEFT JOIN. A row missing any one of the three correspondence names gets the full plain address in its _c fields with the flag false, and never a mix of correspondence and plain parts. A row with all three present keeps its own correspondence values and the flag true.

@@ -46,6 +46,12 @@
      * printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * When true the correspondence address joins in getRelatorio become outer joins, so debts
+     * without a complete correspondence address still get a letter, addressed to the plain
+     * address; when false (the default) such debts are left out.
+     */
+    private boolean incluirSemCorrespondencia = false;
     private String texto = "";
     
     public RptNotificacaoTrocaCarne(Dialog pai, Acesso a, String pesquisa, 
@@ -65,6 +71,22 @@
         this.progress.paint(this.progress.getGraphics());                
         this.texto = texto;
     }   
+    
+    /**
+     * Chooses whether debts lacking a complete correspondence address are included. It must be
+     * called before exibirRelatorio; included rows get the plain address copied into the _c
+     * fields of their Tabela.
+     */
+    public void setIncluirSemCorrespondencia(boolean incluir) {
+        this.incluirSemCorrespondencia = incluir;
+    }
+    
+    /**
+     * True when the value is null or holds only blanks.
+     */
+    private static boolean semTexto(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
     
 
     public void exibirRelatorio() {
@@ -186,14 +208,20 @@
     /**
      * Returns one Tabela per distinct row for agreements that are neither cancelled nor settled,
      * whose debts are unsettled and whose item NOSSO_NUMERO, read as text, is not 13 characters
-     * long. Both address sets (plain and _c columns) come from inner joins, so a debt with either
-     * address incomplete is left out. DISTINCT removes duplicates produced by joining several
+     * long. The plain address always comes from inner joins, so a debt with it incomplete is left
+     * out. The correspondence address (_c columns) also comes from inner joins unless
+     * setIncluirSemCorrespondencia(true) was called; then it comes from outer joins and, when its
+     * street, district or city is missing, the plain address is used in its place. DISTINCT
+     * removes duplicates produced by joining several
      * agreement items and debt items. For example, pesquisa " AND D.INSCRICAO = '10'" and ordem "
      * ORDER BY P.NOME" are appended verbatim on new lines.
      */
     public java.util.List getRelatorio(String ordem, String pesquisa) {
         java.util.List lista = new ArrayList();
         
+        // Outer joins keep debts whose correspondence street, district or city is missing; their
+        // _c columns then come back empty and are filled from the plain address below.
+        String joinCorrespondencia = this.incluirSemCorrespondencia ? " LEFT JOIN " : " INNER JOIN ";
         String sql = " SELECT DISTINCT D.INSCRICAO,P.NOME AS DEVEDOR,P.CPF_CNPJ,P.RG,"
                 + " PR.NOME AS REQUERENTE,  DP.ID_PARCELAMENTO,DP.DT_PARCELAMENTO,DP.QTD_PARCELAS,"
                 + " DP.VL_TOTAL, L.NOME AS LOGRADOURO, DE.NUMERO, DE.QUADRA, DE.LOTE, "
@@ -212,11 +240,11 @@
                 + " INNER JOIN DIVIDA_ENDERECO DE ON DE.ID_PESSOA = P.ID_PESSOA "
                 + " AND DE.ID_DIVIDA_TIPO = D.ID_TIPO AND DE.INSCRICAO = D.INSCRICAO"
                 + " INNER JOIN LOGRADOURO L ON L.ID_LOGRADOURO = DE.ID_LOGRADOURO AND DE.ID_CIDADE = L.ID_CIDADE"
-                + " INNER JOIN LOGRADOURO LC ON LC.ID_LOGRADOURO = DE.ID_LOGRADOURO_C AND DE.ID_CIDADE_C = LC.ID_CIDADE "
+                + joinCorrespondencia + "LOGRADOURO LC ON LC.ID_LOGRADOURO = DE.ID_LOGRADOURO_C AND DE.ID_CIDADE_C = LC.ID_CIDADE "
                 + " INNER JOIN BAIRRO B ON B.ID_BAIRRO = DE.ID_BAIRRO AND B.ID_CIDADE = DE.ID_CIDADE "
-                + " INNER JOIN BAIRRO BC ON BC.ID_BAIRRO = DE.ID_BAIRRO_C AND BC.ID_CIDADE = DE.ID_CIDADE_C "
+                + joinCorrespondencia + "BAIRRO BC ON BC.ID_BAIRRO = DE.ID_BAIRRO_C AND BC.ID_CIDADE = DE.ID_CIDADE_C "
                 + " INNER JOIN CIDADE C ON C.ID_CIDADE = DE.ID_CIDADE "
-                + " INNER JOIN CIDADE CC ON CC.ID_CIDADE = DE.ID_CIDADE_C"
+                + joinCorrespondencia + "CIDADE CC ON CC.ID_CIDADE = DE.ID_CIDADE_C"
                 + " WHERE LENGTH(CAST(DPI.NOSSO_NUMERO AS VARCHAR(20))) <> 13 "
                 + " AND DP.CANCELADO_PARCELAMENTO = 0 "
                 + " AND DP.QUITADO = 0 "
@@ -262,7 +290,9 @@
             tab.setComplemento(qry.getString("COMPLEMENTO"));
 
             // The _c fields come from the second set of address joins (LC, BC, CC) and sit
-            // alongside the plain address in the same bean.
+            // alongside the plain address in the same bean. When those joins are outer and the
+            // correspondence street, district or city is missing, the whole plain address is
+            // copied into them so the letter is not sent to a partial or mixed address.
             tab.setLogradouro_c(qry.getString("LOGRADOURO_C"));            
             tab.setBairro_c(qry.getString("BAIRRO_C"));
             tab.setCidade_c(qry.getString("CIDADE_C"));
@@ -270,6 +300,17 @@
             tab.setNumero_c(qry.getString("NUMERO_C"));
             tab.setCep_c(qry.getString("CEP_C"));
             tab.setComplemento_c(qry.getString("COMPLEMENTO_C"));
+            if (this.incluirSemCorrespondencia && (semTexto(tab.getLogradouro_c())
+                    || semTexto(tab.getBairro_c()) || semTexto(tab.getCidade_c()))) {
+                tab.setLogradouro_c(tab.getLogradouro());
+                tab.setBairro_c(tab.getBairro());
+                tab.setCidade_c(tab.getCidade());
+                tab.setUf_c(tab.getUf());
+                tab.setNumero_c(tab.getNumero());
+                tab.setCep_c(tab.getCep());
+                tab.setComplemento_c(tab.getComplemento());
+                tab.setCorrespondencia_propria(false);
+            }
             
             lista.add(tab);
         }
@@ -313,6 +354,11 @@
         private Date dt_parcelamento = null;
         private int parcela = 0;
         private double vl_total = 0;
+        /**
+         * False when the _c fields were filled from the plain address because the debtor has no
+         * complete correspondence address of their own.
+         */
+        private boolean correspondencia_propria = true;
 
         public String getBairro() {
             return bairro;
@@ -512,6 +558,14 @@
 
         public void setVl_total(double vl_total) {
             this.vl_total = vl_total;
+        }
+
+        public boolean isCorrespondencia_propria() {
+            return correspondencia_propria;
+        }
+
+        public void setCorrespondencia_propria(boolean correspondencia_propria) {
+            this.correspondencia_propria = correspondencia_propria;
         }
 
         /**
